When the footer is set to load by itself, any upward pull starts loading, even one of a single pixel, so a slight finger wobble inside a scrolling page can set off a load nobody asked for. Let the app choose how far the finger must pull before this automatic loading begins. Apps that choose nothing should keep today's behaviour.

The check that starts automatic loading asks for `K && !S && r(B)`, then for `spinner < 0`, then for a `D0` that is none of `Refreshing`, `Loading` and `LoadFinish`. The only demand on the pull itself is its sign. A pull of 1 pixel upwards gives `spinner` -1, the comparison holds, and `setStateDirectLoading(false)` is called at once. This layout has a mode for working inside a scroll view, and small vertical movements are probably common there, so a bare sign test is too eager for some screens.

I want a distance in pixels, 0 by default, with the comparison becoming `spinner < -autoLoadPullDistance`. With the default, -1 still qualifies and 0 still does not, exactly as now. With a distance of 40, an offset of -1 no longer starts loading, nor does -40, because the comparison stays strict; -41 does. Since the existing setter's comment says `t` reads its flag on every offset, the same holds for a value compared here: a pull that starts too short can still qualify later in the same gesture, once it has gone far enough.

One alternative is to measure against the distance the footer is shown at, since the code just above passes a computed stretch to `C0.f`. Once the pull reaches `p0`, that value is `p0` plus the smaller of `extendHeight` and `x`, so it depends on the easing, and a threshold in those terms would be hard for an app to choose and might never be reached. The raw pull is what the check already reads, and it is what a caller can reason about. Reusing `p0` as a fixed threshold is also possible, but it would change the behaviour of every app that has set nothing.

A negative distance makes no sense: it would turn the right-hand side positive and let a downward pull pass the test. The setter therefore treats it as 0. A very large distance simply means this check never passes, which the setter's comment should make plain by saying that shorter pulls do not start loading. The comment above the check currently says it runs for a negative offset, which is only true at the default, so it has to name the distance as well. The footer's movement is handled before this check and stays as it is, so a short pull still moves it. The superclass probably has its own ways of starting a load, for instance after a fling or on release; those do not read this value, and whether any of them matters here still has to be checked on a device.

A test should pin down the default, where an offset of -1 starts loading and 0 does not, and then a distance of 40 with offsets -40 and -41 on either side of the limit. It should also cover a negative distance behaving like 0, and a gesture that passes through -10 before reaching -41, which should start loading only at the second offset.

@@ -19,6 +19,12 @@
      * True by default; when false, each easing range is at least getHeight().
      */
     private boolean workInsideScrollView = true;
+
+    /**
+     * Upward pull, in pixels, that must be exceeded before t starts loading by itself. Zero by
+     * default, so that any upward pull is enough. Never negative.
+     */
+    private int autoLoadPullDistance = 0;
 
     public MySmartRefreshLayout(Context context) {
         super(context);
@@ -102,8 +108,11 @@
             double extendHeight = M * pow;//计算回弹的伸展的距离
             C0.f((int) -Math.min(extendHeight, x), true);//Footer的伸展距离
         }
-        // Runs only for a negative offset while D0 is not Refreshing, Loading or LoadFinish.
-        if (K && !S && r(B) && spinner < 0 && D0 != b.Refreshing && D0 != b.Loading && D0 != b.LoadFinish) {
+        // Runs only for an offset below -autoLoadPullDistance, which is any negative offset by
+        // default, while D0 is not Refreshing, Loading or LoadFinish. A shorter pull has already
+        // moved the footer above, and it can still qualify later in the same gesture.
+        if (K && !S && r(B) && spinner < -autoLoadPullDistance
+                && D0 != b.Refreshing && D0 != b.Loading && D0 != b.LoadFinish) {
             if (R_2) {
                 O0 = null;
                 C0.c(-p0);
@@ -135,4 +144,16 @@
     public void setWorkInsideScrollView(boolean workInsideScrollView){
         this.workInsideScrollView = workInsideScrollView;
     }
+
+    /**
+     * Sets how far the finger must pull upwards before t starts loading by itself. A pull of
+     * exactly this distance, or a shorter one, moves the footer but does not start loading here.
+     * The distance is compared with the raw pull, not with the eased distance that is shown.
+     * t reads the value on every offset, so a change takes effect from the next pull movement.
+     *
+     * @param distance distance in pixels; zero or less lets any upward pull start loading
+     */
+    public void setAutoLoadPullDistance(int distance){
+        this.autoLoadPullDistance = Math.max(0, distance);
+    }
 }
